The reward-video bidding flow trusts whatever price and response come back from the server-side bid and from the SDK. A bid priced at zero or below is accepted and reported as a win candidate. A missing response, seat bid list or bid entry, or a result of an unexpected type, throws on the main thread, so the bid never concludes. Negative or non-finite ECPM values end up as the loader's ECPM or in the win and loss notice addresses. Prices that are not positive and missing bid data should count as "no price", so every attempt still ends cleanly.

The server-side bid path starts in `startBidding` when `bidMode == 5` and `bidType == 1`. The SDK callback's `onSuccess` casts its `Object result` straight to `GDTS2SBiddingBean.Resp`. `onResponse` then posts `handleBidResponse` to the main thread. That method reads the token and seat bid list from `resp`, takes the first seat bid's first bid and passes `bid.getPrice() / 100.0` to `notifyBidPrice`. The guard in front of that, `String.valueOf(bid.getPrice()) != null`, is always true, so it filters nothing. Any price is accepted, including zero or a negative one. After the labelled block, `resp.getNbr()` is read to build the no-bid code.

Several inputs break this. A `result` that is not a `Resp` throws a ClassCastException inside the SDK callback. A null `resp`, a null seat bid list, a null first seat bid, a null bid list or a null bid throws a NullPointerException in the posted runnable. None of these reach `postResult`, so `finishLoad`, `reportFail` and the loss notice never run, and the loader is stuck in bidding. A price of 0 goes on as a real bid of 0.0, which is not a usable offer.

I want all of these to end up in the existing no-bid result, which already has a default code of 512 and the `nbr` lookup. So in `onSuccess` a result of the wrong type is handed on as null, rather than adding another failure branch there. `handleBidResponse` then treats a null `resp` like an empty bid. It breaks out of the `priced` block before touching the response, and the `nbr` lookup only runs when `resp` is non-null, so the code stays 512. Reading the token moves inside the block, because it can only be read once `resp` is known to exist. The seat bid and bid checks become null-safe as well as empty-safe.

For the price, I replace the meaningless `String.valueOf` check with a real one inside the existing try. The price is read into a double and the block breaks out unless it is greater than zero. `!(price > 0)` also rejects NaN if the bean ever carries a floating value. Reading it inside the try keeps a boxed null price, if the bean has one, on the same fall-through path the try already provides for a failed price report. The labelled block's comment grows to cover the new cases.

`applyBidPrice` is the other place prices enter. With `bidType` other than 1, it sets the ECPM from any `finalPrice` except the sentinel -1, so -2 or 0 becomes an ECPM of -0.02 or 0.0. The file already treats 0 as "no price" where it fills the notice placeholders, so I accept only `finalPrice > 0`. In the non-bidding branch, `Double.valueOf(adPrice)` happily parses "NaN", "Infinity" or "-3", and those reach `setEcpm`. I parse first and only set the ECPM for a finite, positive value. Unparseable text is still swallowed by the existing catch, as today. When nothing valid arrives the ECPM is simply left alone, which is the same thing the -1 sentinel already does.

The two notice builders are the last pair. `fetchWithTokens` puts `finalPrice` in the count placeholder unless it is exactly 0, so a negative second price would be sent as "-1". A null `notifyId` makes `String.replace` throw. `prepareWin` has the same `== 0` test for `winPrice`. Both now leave the count blank for any price that is not positive, and a null notify id is replaced by an empty id. `prepareLose` passes an MD5 string that is probably never null, but the method is public and `SplashAdWrapper` and `GdtNativeExpressAdController` call it directly, so the guard belongs here.

Take a response whose first bid has price 0 and no `nbr`. Today `notifyBidPrice` is called with 0.0 and the loader carries a zero bid into the comparison. With the change, the `priced` block breaks, the code stays "512", and `postResult("512", msg)` runs. That leads to `finishLoad`, `reportFail` and `fetchWithTokens("", 0, 4)`. Now take `applyBidPrice(-2, "1.5")` in bidding mode 5 with `bidType` 0. Today that sets an ECPM of -0.02; with the change the ECPM is untouched. And `applyBidPrice(…, "NaN")` outside mode 5 today sets NaN; afterwards it sets nothing.

Things callers notice: a zero price from `getECPM()` or a "0" ECPM level no longer becomes an ECPM of 0. Negative counts in the notice addresses become blank. Zero-priced server bids are reported as failures with code 512 (or the server's `nbr`) instead of being accepted. Every value that was positive and finite before behaves exactly as it does now. So do the calls with 0 already used by `SplashAdWrapper` and `GdtNativeExpressAdController`.

A test should feed `handleBidResponse`, through the callback, a null result, a result of another type, a response with a null seat bid list, and a bid with price 0. It should assert that each ends in `reportFail` with code 512, and that the one with an `nbr` uses that code. For `applyBidPrice` it should assert that -2, 0, "NaN" and "-3" leave the ECPM unchanged while 150 and "1.5" still set 1.5. For the notices it should check that a negative price gives a blank count placeholder and that a null notify id does not throw.

@@ -133,7 +133,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         long nowTime = System.currentTimeMillis();
-                        onResponse((GDTS2SBiddingBean.Resp) result);
+                        // anything that is not a bid response is handled like an empty one
+                        onResponse(result instanceof GDTS2SBiddingBean.Resp ? (GDTS2SBiddingBean.Resp) result : null);
                         long costTime = System.currentTimeMillis() - nowTime;
                         if (costTime > 1717488999788L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,18 +173,26 @@
 
                     private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                         long nowTime = System.currentTimeMillis();
-                        String token = resp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                        // a missing bid or a failed price report falls through to the no-bid result below
+                        // a missing response, a missing bid, a price that is not positive or a failed price report
+                        // falls through to the no-bid result below
                         priced:
                         {
-                            if (!seatbidList.isEmpty()) {
+                            if (resp == null) {
+                                break priced;
+                            }
+                            String token = resp.getToken();
+                            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+                            if (seatbidList != null && !seatbidList.isEmpty() && seatbidList.get(0) != null) {
                                 List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
+                                if (bidList != null && !bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
+                                    if (bid != null) {
                                         try {
-                                            Double finalPrice = bid.getPrice() / 100.0;
+                                            double price = bid.getPrice();
+                                            if (!(price > 0)) {
+                                                break priced;
+                                            }
+                                            Double finalPrice = price / 100.0;
                                             RewardVideoBidAd.notifyBidPrice(RewardVideoBidAd.this, token, finalPrice, bid.getNurl(), bid.getLurl());
                                         } catch (Exception e) {
                                             break priced;
@@ -199,7 +208,7 @@
                         }
                         String code = String.valueOf(512);
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!TextUtils.isEmpty(resp.getNbr())) {
+                        if (resp != null && !TextUtils.isEmpty(resp.getNbr())) {
                             code = resp.getNbr();
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                                 msg = msg + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -323,12 +332,16 @@
                 if (bidPrice != null) {
                     setEcpm(bidPrice);
                 }
-            } else if (finalPrice != -1) {
+            } else if (finalPrice > 0) {
+                // -1 and any other price that is not positive mean the SDK has no usable price
                 setEcpm(finalPrice / 100.0);
             }
         } else {
             try {
-                setEcpm(Double.valueOf(adPrice));
+                double price = Double.parseDouble(adPrice);
+                if (!Double.isNaN(price) && !Double.isInfinite(price) && price > 0) {
+                    setEcpm(price);
+                }
             } catch (Exception e) {
             }
         }
@@ -341,8 +354,10 @@
     public void fetchWithTokens(String notifyId, int finalPrice, int sequence) {
         long nowTime = System.currentTimeMillis();
         if (!(loseNotifyId == null || bidMode != 5 || bidType != 1)) {
-            // fill the placeholders of the loss notice address before sending it
-            loseNotifyId = loseNotifyId.replace(countToken, finalPrice == 0 ? "" : String.valueOf(finalPrice)).replace(idToken, notifyId).replace(sequenceToken, String.valueOf(sequence));
+            // fill the placeholders of the loss notice address before sending it;
+            // a price that is not positive leaves the count blank and a missing id is sent empty
+            String lossId = notifyId == null ? "" : notifyId;
+            loseNotifyId = loseNotifyId.replace(countToken, finalPrice <= 0 ? "" : String.valueOf(finalPrice)).replace(idToken, lossId).replace(sequenceToken, String.valueOf(sequence));
             LogUtils.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + loseNotifyId);
             ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(loseNotifyId).setSuccessListener(s -> reportResult(s)).setErrorListener(volleyError -> reportVolleyError(volleyError)).build()).send();
         }
@@ -501,7 +516,8 @@
     public void prepareWin() {
         long nowTime = System.currentTimeMillis();
         if (!(winNotifyId == null || bidMode != 5 || bidType != 1)) {
-            winNotifyId = winNotifyId.replace(countToken, winPrice == 0 ? "" : String.valueOf(winPrice));
+            // a price that is not positive leaves the count blank
+            winNotifyId = winNotifyId.replace(countToken, winPrice <= 0 ? "" : String.valueOf(winPrice));
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + winNotifyId);
             ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(winNotifyId).setSuccessListener(s -> reportResultLoad(s)).setErrorListener(volleyError -> reportVolleyErrorLoad(volleyError)).build()).send();
         }
